The user profile gives its phone number only as stored, so any screen that shows it prints the full number, and each caller would have to hide the middle digits itself. The profile response should provide a masked form of the phone, ready to display.

The wrapper holds a success flag and a `DataBean`, and the file's header says no accessor transforms anything. So `getPhone()` returns the raw string. Callers already copy that value straight out of the data, for example into preferences after login. A personal or settings screen that wants to show the number without exposing all of it has nowhere to get a masked form, so each screen would write its own substring logic.

I am putting the helper on the outer `UserBean`, not on `DataBean`. `DataBean` is `Serializable` and has no `serialVersionUID`, so its UID is derived from its shape, and adding a public method would change it, just as the class comment warns about for fields. The outer class is not serializable. Gson also maps only fields, so a method there changes nothing about how the response is parsed. The raw getter stays as it is, because callers store the exact phone and need the full value. Only the header comment needs mending, since it says nothing transforms values and the new method does derive one.

The new method works like this. It returns null when `data` is null or the phone is null. That matches how missing values already surface here, and it saves callers the `getData() != null` check that at least one of them does inline. A phone of seven characters or fewer comes back unchanged: keeping the first three and last four leaves nothing to hide, and a shorter string would overlap. Anything longer keeps its first three and last four characters, and every character between them becomes '*'.

For the common eleven-digit number "13812345678", `getPhone()` still returns "13812345678" and the new method returns "138****5678". For "12345678" it returns "123*5678". For "1234567" it returns "1234567" unchanged. A test should cover the null-data and null-phone cases, the seven and eight character boundary, and confirm that `getData().getPhone()` still yields the unmasked value after masking.

@@ -1,7 +1,8 @@
 /*
  * Wraps a success flag and a Serializable DataBean describing one user profile: personal details,
  * codes, a head image, a grade and state values held as ints. No accessor transforms or validates
- * anything, so every value reaches callers exactly as it was set.
+ * anything, so every value reaches callers exactly as it was set; the wrapper additionally offers a
+ * masked copy of the phone for display, leaving the stored phone untouched.
  */
 package com.telmevik.elian.ui.personal.bean;
 
@@ -26,6 +27,26 @@
 
     public void setSuccess(boolean success) {
         this.success = success;
+    }
+
+    /**
+     * Returns the profile phone with all but its first three and last four characters replaced by
+     * '*', for showing on screen. Null when there is no data or no phone; a phone of seven
+     * characters or fewer comes back unchanged, since nothing would be left to hide.
+     */
+    public String getMaskedPhone() {
+        if (data == null || data.getPhone() == null) {
+            return null;
+        }
+        String phone = data.getPhone();
+        if (phone.length() <= 7) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        return masked.append(phone.substring(phone.length() - 4)).toString();
     }
 
     /**
